A request's outcome is meant to be settled once, but a failure and an answer arriving on different threads can both be recorded, the failure replacing an answer that a waiting caller may already have read. And when sending throws, the caller never receives the future, yet its listener stays registered on the channel with nobody able to remove it. Whichever outcome comes first should stand, complete and consistent for every waiter, and a failed send should leave nothing registered while the same exception still reaches the caller. Ordinary requests must behave as they do today.

The promise of this class is that one request gets one outcome. The response branch keeps it: it takes the lock on the future, unregisters the observer, checks isDone, writes result, error and done, and calls notifyAll, all in one synchronized block. The error branch does not. It takes the lock only to unregister, lets it go, then checks isDone and writes result, error, failed and done with no lock held, and takes the lock again just for notifyAll. The check and the writes are therefore not one step.

Suppose a message carrying an exception E and an ordinary response R for the same request are handled on two threads. The error thread unregisters, releases the lock, and sees isDone as false. The response thread now takes the lock, stores result = R, error = null, done = true, and wakes a waiter. The error thread continues with result = null, error = E, failed = true. One caller may have read R while a later reader finds E. Whether the channel really dispatches from more than one thread still has to be checked, but nothing in this class rules it out.

There is a quieter side to the same branch. Since done is set outside the lock, a thread that looks at the future in that moment can see done as true with no guarantee that it also sees error. How much that matters depends on how get reads the fields, which probably happens under the lock it waits on. I would rather not rely on it: if every write sits in the same critical section as the notification, a reader holding the lock sees either nothing or the whole outcome.

The second problem is in the constructor. It registers the observer and then sends, which is the right order, because a reply must not arrive before someone listens. But if send throws an unchecked exception, the constructor ends without handing the object to anyone. The observer is an inner class that holds the future, so if the channel keeps a strong reference to its observers, as it probably does, the future stays reachable and finalize, the only cleanup left, does not run while the channel lives. AdRequester builds one of these for its control messages, for get.ads and for get.config, so repeated failed sends would pile up observers that every later dispatch probably has to walk past.

Take a get.config request where send throws an IllegalStateException. Today the caller gets that exception and the observer remains registered. With the change the constructor catches it, unregisters, and rethrows the same object, so the caller sees exactly the same failure and the channel is left without the observer. I catch RuntimeException because the constructor declares no checked exceptions and send is called without handling any. An Error still passes straight through without cleanup, which I accept, since at that point a stale observer is the smaller worry.

The smallest fix for the race would be to stretch the synchronized block in the error branch. That works, but it leaves two long copies of the same sequence that have already drifted apart once, and the failed send would need another copy of the unregistering, next to the one in finalize. So I put the unregistering in stopListening and the recording in settleRequest, which calls it. Both branches, the constructor and finalize then share the same code. Both methods are private and synchronized on the future, the monitor already used for notifyAll, and Java monitors are reentrant, so the nested call is harmless.

Calling unregisterObserver while holding the future's lock is not new, as both branches do it already, so the lock order stays the same. finalize now takes the lock as well, but nobody else can be contending for an object that is being finalized. If a reply is handled during send and send then throws, observer is already null and stopListening does nothing further. The failed flag becomes true for an error and false for a response, which matches today, since the response branch leaves it at its default.

What must not move is the return value. Both branches still return true after a matching outcome, even when it came second and was ignored, and a matching message that is neither error nor response still falls through to false. The opening comment should also mention the lock and the failed send, because both are now part of what the class guarantees.

A test should use a channel whose send throws, and assert that the same exception instance comes out and that the registered observer was unregistered. Another should deliver E and then R directly to a saved observer, expecting result null, error E and failed true, and then the reverse order, expecting R, a null error and failed false. The interleaving itself is hard to force, so a stress loop checking that result and error are never both set or both null once done would complement these.

@@ -3,7 +3,8 @@
  * sending, so a reply cannot arrive before someone is listening. The observer ignores messages
  * with another id and returns false so dispatch keeps looking. A matching message with an error,
  * or a matching response, unregisters the observer, records the outcome once and wakes threads
- * waiting in get.
+ * waiting in get, all in one step under the lock on this object. If sending throws, the observer
+ * is unregistered again and the exception goes on to the caller.
  */
 package ad.bridge;
 
@@ -28,56 +29,48 @@
                     return false;
                 // On error the observer is unregistered too, as no further answer is expected.
                 if (error != null) {
-                    RpcFuture future = RpcFuture.this;
-                    synchronized (future) {
-                        RpcChannel.ResponseObserver current = future.observer;
-                        if (current != null) {
-                            future.channel.unregisterObserver(current);
-                        }
-                        future.observer = null;
-                    }
-                    // isDone guards against overwriting an outcome already recorded.
-                    if (!future.isDone()) {
-                        future.result = null;
-                        future.error = error;
-                        future.failed = true;
-                        future.done = true;
-                        synchronized (future) {
-                            future.notifyAll();
-                        }
-                    }
+                    settleRequest(null, error);
                     return true;
                 }
                 // A matching message that is neither a response nor an error, such as a request
                 // echoed with the same id, is left for other observers.
                 if (response.isResponse()) {
-                    RpcFuture future = RpcFuture.this;
-                    synchronized (future) {
-                        // The answer has arrived, so this observer is no longer needed
-                        RpcChannel.ResponseObserver current = future.observer;
-                        if (current != null) {
-                            future.channel.unregisterObserver(current);
-                        }
-                        future.observer = null;
-                        if (!future.isDone()) {
-                            future.result = response;
-                            future.error = null;
-                            future.done = true;
-                            future.notifyAll();
-                        }
-                    }
+                    settleRequest(response, null);
                     return true;
                 }
                 return false;
             }
         };
         channel.registerObserver(observer);
-        channel.send(request);
+        try {
+            channel.send(request);
+        } catch (RuntimeException e) {
+            // The caller never gets this future, so nobody else could unregister the observer.
+            stopListening();
+            throw e;
+        }
+    }
+
+    // Exactly one of response and error is non-null.
+    private synchronized void settleRequest(RpcMessage response, SPXException error) {
+        stopListening();
+        // isDone guards against overwriting an outcome already recorded.
+        if (!isDone()) {
+            this.result = response;
+            this.error = error;
+            this.failed = error != null;
+            this.done = true;
+            notifyAll();
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        stopListening();
+    }
+
+    private synchronized void stopListening() {
         if (observer != null) {
             channel.unregisterObserver(observer);
         }
